When a new search starts before the previous search's buoy reply has come back, the older search still reaches the current screen. Its reply's completion hides the waiting view while the newer buoy request is still running, and can show "未查询到相匹配的结果！" even though buoys may still arrive. Its buoy-label task reads whatever result list is current when it starts, on a background thread, while the UI thread may still be adding to and re-sorting that list. Work started for one search should affect only that search's results, so rapid re-searching never gives contradictory messages or crashes.

Every search runs through initData. It shows the waiting view and assigns a brand-new ArrayList to the list field. It fills that list from the chart lookup and then, if network buoys are on, calls getBuoysByName. That method already holds on to the list it was started for in the local results. In onResponse it returns early when results != list, so a reply meant for an earlier search adds nothing to the current one. The intent is clear: each search's asynchronous work belongs to its own list.

The guard covers only half of that work. onFinished of the same callback has no check. Whenever any buoy request finishes, it hides the waiting view and, if the current list is empty, shows the toast "未查询到相匹配的结果！". A finished request from an old search therefore ends the waiting state of the new one.

Here is a concrete case. The user searches for a name, and the buoy request for it is slow. The user then submits a second name whose chart lookup returns nothing, so the new list is empty and its own buoy request is in flight. The first reply arrives. onResponse sees results != list and returns, but onFinished still hides the waiting view and toasts "no matching results" because list.size() is 0. A moment later the second reply arrives and buoys appear under a screen that has just said there are none. With the check in onFinished as well, the stale completion returns at once. The waiting view stays up until the second request's own onFinished. The toast then reflects the list that actually belongs to the second search.

The second gap is in initWebAid. It is called after the buoys of a reply are added and sorted. It starts an AsyncTask whose doInBackground loops over the list field. That field is read on the background thread when the task actually starts, not when it was queued. Within one search this is harmless, because getBuoysByName adds and sorts before starting the task, and nothing else touches that list afterwards. Across searches it is not harmless. If the user submits again before the task starts, the field already points at the newer list. The newer reply can then add to it and re-sort it on the UI thread while the background loop iterates it. That is a ConcurrentModificationException inside doInBackground, and an exception there takes the app down. Even without the crash, the task would label the wrong search's buoys and skip the ones it was started for.

Given the existing identity guard, the natural fix is to use the same idea throughout. getBuoysByName passes its results reference to initWebAid. initWebAid copies the buoy rows out of that list on the UI thread, before the task is created, into a list that nothing else ever sees. The background thread then iterates only that private copy. No later search, reply or sort can change it structurally. I considered a lighter fix that keeps iterating the field inside the background thread and only re-reads it more carefully. That would still read a shared list that the UI thread mutates, so it does not remove the race. I also considered cancelling the older task when a new search starts. That needs a field to track the running task, and cancellation does not stop a loop that is already running. It also leaves the iteration over the field in place. Copying is simpler and closes the race completely.

While reshaping the task, I also move where the labels are written. At present setAidName runs on the background thread while the adapter may be reading getAidName in getView on the UI thread. In the new shape, doInBackground only reads each BuoyServiceModel's six fields and builds a list of label strings, one per buoy, in the order of the copy. onPostExecute runs on the UI thread. It stores each label with the same "(网络更新)" suffix onto the matching buoy and then refreshes. All writes to SearchObject now happen on the same thread that reads them. The six fields are still passed in the fixed order ct, cb, atnshp, cattype, catvalue, catbyd, with null or empty values sent as empty strings. The loop no longer needs the search-type check, because the copy holds only type "1" rows. Inside the loop, a local buoy variable replaces the repeated cast of sobj.getSobj(). Chart rows are never touched, as before.

The refresh in onPostExecute is guarded by results == list. If a newer search has replaced the list, the labels are still stored on the old objects, which costs nothing since those objects are no longer shown. No notifyDataSetChanged is sent in that case, because the adapter field by then belongs to the newer search and has nothing new to show. If the list is still current, behaviour matches today: the buoys appear first without a type label, and the labels show up when the task completes.

Inside onResponse, once the identity check has passed, results and list are the same object. Adding to results and sorting results is therefore behaviourally identical to using list. I still switch those calls to results so that the whole callback plainly works on the list it was started for. The call becomes initWebAid(results). The adapter refresh right after the sort stays as it is, since at that point the list is known to be current.

One edge case matters for the waiting view. If network buoys are switched off between two searches, the newer initData hides the waiting view itself and never calls getBuoysByName. A stale completion from the older search then returns without doing anything, which is correct, because there is nothing left to hide. If the current search's own request fails, onFinished still runs for it with results == list. It hides the waiting view and toasts when there are no chart matches either, exactly as today.

Another edge case is a reply for the current search that contains no buoys, or fails to parse. initWebAid is not reached, which is unchanged. onFinished passes its guard and behaves as before. If getWebAidName throws, the failure surfaces in the background thread just as it does now. The one-label-per-buoy correspondence holds because each pass of the loop adds exactly one entry or throws.

A caller elsewhere in the program opens this screen with an empty "text" extra and reads back lat, lon and name. None of the result intents, request parameters, stored history or labels change, so those callers see the same results. The field, the adapter and the ButterKnife bindings keep their names.

Several comments need to follow. The class header says buoy results are appended when a reply arrives. It should add that this happens only while that list is still the current one, and that initWebAid works out labels off the UI thread. The list field's comment should note that earlier searches' work compares against it. The comment in initData about the fresh list should name initWebAid alongside getBuoysByName. The lowercase note at the top of getBuoysByName should say that both callbacks check the reference. The onFinished comment should say that a stale completion leaves the screen alone. The initWebAid doc should describe the copy, the UI-thread storage of labels and the conditional refresh.

A test should drive two searches so that the first reply completes after the second search has started, with a second query that has no chart matches. It should check that the waiting view is still showing and that no empty-result toast appeared until the second reply completes. It should also deliver replies with buoys for both searches and check three things: only the second list gains buoys, those buoys carry labels ending in "(网络更新)" once the task finishes, and chart rows keep a null aid name.

@@ -3,8 +3,9 @@
  * typed name, and lists the matches with their mileage and channel label. Submitting a query
  * stores it in a local history, which is shown while the box is empty. initData then rebuilds the
  * shared result list from the chart lookup, and getBuoysByName appends buoy results when its reply
- * arrives. initWebAid fills buoy labels on a background thread. Both sources drop names containing
- * any of ten listed substrings and sort by name length. Tapping a row opens a detail screen, whose
+ * arrives, unless a newer search has replaced that list by then. initWebAid works out buoy labels
+ * on a background thread. Both sources drop names containing any of ten listed substrings and sort
+ * by name length. Tapping a row opens a detail screen, whose
  * OK result, like the row's position button, returns a point to the caller and closes this screen.
  */
 package com.elnenix.cjtitlegis.ui.activity;
@@ -82,7 +83,8 @@
 
     /**
      * Results of the current search, chart objects and network buoys together. The adapter reads
-     * this field by position on every call.
+     * this field by position on every call. Work started for an earlier search compares its own
+     * list with this field and leaves the screen alone once they differ.
      */
     private List<SearchObject> list = null;
 
@@ -347,8 +349,9 @@
      */
     private void initData() {
         getWaitingView().show();
-        // A new list is made for each search instead of calling clear(). getBuoysByName keeps a
-        // reference to it and compares identity to drop replies meant for an earlier list.
+        // A new list is made for each search instead of calling clear(). getBuoysByName and
+        // initWebAid keep a reference to it and compare identity, so that replies and labels meant
+        // for an earlier list leave the current one alone.
         list = new ArrayList<>();
         ArrayList<PlaceNameInfo> searchObjs = ChartObjectsUtil.getSingleton().searchObjectsByName(text);
 
@@ -560,7 +563,8 @@
 
     //根据名称查询浮标
     public void getBuoysByName(String name) {
-        // a reply that comes after the next search belongs to a list no longer shown
+        // A reply that comes after the next search belongs to a list no longer shown. Both the
+        // reply and its onFinished check this reference before touching the screen.
         final List<SearchObject> results = list;
 
         // The request sends the typed name, a fixed organization ID and the current time in
@@ -616,10 +620,10 @@
                             // Buoys are added to the current list, which still holds the chart
                             // matches. The whole list is then re-sorted by name length, so both
                             // kinds mix.
-                            list.add(sobj);
+                            results.add(sobj);
                         }
                     }
-                    Collections.sort(list, new Comparator<SearchObject>() {
+                    Collections.sort(results, new Comparator<SearchObject>() {
                         @Override
                         public int compare(SearchObject o1, SearchObject o2) {
                             String name1 = o1.getName();
@@ -630,12 +634,17 @@
                     // The buoys show at once, but their type labels appear only after initWebAid
                     // finishes.
                     adapter.notifyDataSetChanged();
-                    initWebAid();
+                    initWebAid(results);
                 }
             }
 
             @Override
             public void onFinished() {
+                // A request from an earlier search leaves the waiting view and message to the
+                // search that replaced its list.
+                if (results != list) {
+                    return;
+                }
                 // Ends the waiting view started in initData. The empty message is based on the
                 // combined list.
                 getWaitingView().hide();
@@ -647,67 +656,76 @@
     }
 
     /**
-     * Fills each buoy result's label off the UI thread, then refreshes the list on the UI thread.
-     * For each buoy, six fields (ct, cb, atnshp, cattype, catvalue, catbyd) are passed to
-     * ShipManager in that fixed order. A null or empty field is sent as an empty string so the
-     * positions stay aligned. The returned name is stored with a suffix, and chart results are
-     * left unchanged.
-     */
-    private void initWebAid() {
-        AsyncTask<String, Integer, Integer> asyncTask = new AsyncTask<String, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(String... params) {
-                for (SearchObject sobj : list) {
-                    if (sobj.getSearchType().equals("1")) {
-                        List<String> listData = new ArrayList<String>();
-
-                        if (((BuoyServiceModel) sobj.getSobj()).getCt() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getCt().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getCt());
-                        } else {
-                            listData.add("");
-                        }
-                        if (((BuoyServiceModel) sobj.getSobj()).getCb() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getCb().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getCb());
-                        } else {
-                            listData.add("");
-                        }
-                        if (((BuoyServiceModel) sobj.getSobj()).getAtnshp() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getAtnshp().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getAtnshp());
-                        } else {
-                            listData.add("");
-                        }
-                        if (((BuoyServiceModel) sobj.getSobj()).getCattype() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getCattype().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getCattype());
-                        } else {
-                            listData.add("");
-                        }
-                        if (((BuoyServiceModel) sobj.getSobj()).getCatvalue() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getCatvalue().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getCatvalue());
-                        } else {
-                            listData.add("");
-                        }
-                        if (((BuoyServiceModel) sobj.getSobj()).getCatbyd() != null
-                                && !((BuoyServiceModel) sobj.getSobj()).getCatbyd().equals("")) {
-                            listData.add(((BuoyServiceModel) sobj.getSobj()).getCatbyd());
-                        } else {
-                            listData.add("");
-                        }
-                        String aidName = ShipManager._instance.getWebAidName(listData);
-                        sobj.setAidName(aidName + "(网络更新)");
-                    }
-                }
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                adapter.notifyDataSetChanged();
-                super.onPostExecute(integer);
+     * Works out each buoy result's label off the UI thread, then stores the labels and refreshes
+     * the list on the UI thread. The buoys are copied out of results before the task starts, so
+     * the background work never walks a list that the UI thread may still change. For each buoy,
+     * six fields (ct, cb, atnshp, cattype, catvalue, catbyd) are passed to ShipManager in that
+     * fixed order. A null or empty field is sent as an empty string so the positions stay aligned.
+     * The returned name is stored with a suffix, and chart results are left unchanged. Labels for a
+     * list that a newer search has replaced are still stored, but the screen is not refreshed.
+     */
+    private void initWebAid(final List<SearchObject> results) {
+        final List<SearchObject> buoys = new ArrayList<SearchObject>();
+        for (SearchObject sobj : results) {
+            if (sobj.getSearchType().equals("1")) {
+                buoys.add(sobj);
+            }
+        }
+        AsyncTask<String, Integer, List<String>> asyncTask = new AsyncTask<String, Integer, List<String>>() {
+            @Override
+            protected List<String> doInBackground(String... params) {
+                // One label per buoy, in the order of buoys.
+                List<String> aidNames = new ArrayList<String>();
+                for (SearchObject sobj : buoys) {
+                    BuoyServiceModel buoy = (BuoyServiceModel) sobj.getSobj();
+                    List<String> listData = new ArrayList<String>();
+
+                    if (buoy.getCt() != null && !buoy.getCt().equals("")) {
+                        listData.add(buoy.getCt());
+                    } else {
+                        listData.add("");
+                    }
+                    if (buoy.getCb() != null && !buoy.getCb().equals("")) {
+                        listData.add(buoy.getCb());
+                    } else {
+                        listData.add("");
+                    }
+                    if (buoy.getAtnshp() != null && !buoy.getAtnshp().equals("")) {
+                        listData.add(buoy.getAtnshp());
+                    } else {
+                        listData.add("");
+                    }
+                    if (buoy.getCattype() != null && !buoy.getCattype().equals("")) {
+                        listData.add(buoy.getCattype());
+                    } else {
+                        listData.add("");
+                    }
+                    if (buoy.getCatvalue() != null && !buoy.getCatvalue().equals("")) {
+                        listData.add(buoy.getCatvalue());
+                    } else {
+                        listData.add("");
+                    }
+                    if (buoy.getCatbyd() != null && !buoy.getCatbyd().equals("")) {
+                        listData.add(buoy.getCatbyd());
+                    } else {
+                        listData.add("");
+                    }
+                    aidNames.add(ShipManager._instance.getWebAidName(listData));
+                }
+                return aidNames;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> aidNames) {
+                // Labels are stored here, on the UI thread where the adapter reads them.
+                for (int i = 0; i < buoys.size(); i++) {
+                    buoys.get(i).setAidName(aidNames.get(i) + "(网络更新)");
+                }
+                // Once a newer search has replaced the list, these rows are no longer shown.
+                if (results == list) {
+                    adapter.notifyDataSetChanged();
+                }
+                super.onPostExecute(aidNames);
             }
         };
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
